In edit mode the colour, opacity and stroke width are shared by every tool. Make the highlight yellow and translucent, go back to drawing, and the pen is yellow and translucent too, so the style has to be set again at every switch.

Each drawing tool should keep its own style and get it back when it is picked again, and so should each markup kind. The select tool leaves the current style alone, and a tool picked for the first time starts with the style in force, as now. A polyline, polygon or Bézier left unfinished by a tool switch must still be written in the style it was drawn in.

The style in `SafePdfViewerState` is three independent values: `drawColor`, starting at `Color.Red`, `opacity`, starting at `1f`, and `strokeWidth`, starting at `2f`. The active tool is a plain delegate to `toolState`, and the markup kind is a delegate of the same sort. Nothing connects a tool to a style, so picking a tool changes what a gesture does and leaves all three values as the previous tool had them.

That hurts because the tools want different values. Say the user draws in `DRAW` with blue, `1f` and `4f`, then picks the highlight markup and sets yellow and `0.4f`. On returning to `DRAW`, the present lines leave yellow, `0.4f` and `4f` in force. With a style per tool, the return brings back blue, `1f` and `4f`, and picking the highlight again brings back yellow, `0.4f` and `4f`.

The natural place for this is the moment the tool changes. I turn `tool` into a property with explicit accessors over the same `toolState`: its setter stores the value and then calls a private function that puts the right style in force. Code that assigns `state.tool` needs no change and gets the new behaviour, and `toolState` keeps its name and type for the code that receives it directly.

An alternative is to derive the three values from a map keyed by the active tool, with no copying at all. It reads well, but `strokeWidthState` is an internal state object that other code may hold, so it would need a hand-written state implementation to follow the map. Keeping the three states as the live values and swapping their contents is smaller, and every composable that reads them recomposes as it does today.

Swapping has one trap. `toolState` is handed to the tap handling, which may write it without going through the setter, probably to return to `SELECT`. If I saved the outgoing style under whatever `toolState` held before, such a write would file it under the wrong tool. So I record separately whose style is in force, in `styleKey`, and save under that. `SELECT` never becomes a key, which means that going to it by either route leaves both the style and its owner alone.

Markup needs a finer key than the tool. All markup kinds share `EditTool.MARKUP`, yet a translucent highlight and an opaque underline are just the pair a user wants to keep apart. For that tool the key is therefore the `markup` value. The markup selector assigns `state.markup` first and `state.tool` second, and I want the reverse order to work as well, so both setters call the same function. While another tool is active, setting `markup` finds that the key has not changed and does nothing. I leave the shape kinds under one style, since a rectangle and its siblings are usually drawn alike.

A tool without a stored style takes over the values in force. Starting it from red, `1f` and `2f` would give a cleaner separation, but it would discard a colour the user had chosen before picking the tool, which works today. The very first tool picked has no predecessor, so `styleKey` starts as null and nothing is saved at that point.

The draft is where a simple swap would do damage. The markup selector sets the tool and only afterwards calls `commitPoly`, which now builds its colour from the live `drawColor` and `opacity`. Take a polyline drawn in red, `1f` and `4f`, and a highlight already remembered as yellow, `0.4f` and `2f`. The present lines write the line in red at `1f`, because the switch does not touch the style. With a swap alone, the same sequence would write it yellow and translucent. So when a style is replaced while a draft is open, I keep that draft together with the outgoing style, and `commitPoly` prefers that style, which gives red, `1f` and `4f`.

The kept pair must not leak into a later drawing, and `polyDraftState` can be cleared elsewhere without my noticing. I therefore compare by identity: the kept style applies only while the current draft is the very object that was open at the switch. A cleared draft, a new one or one that has gained a point falls back to the style in force. If two switches happen before the commit, the first kept style stands, since it is the one the draft was drawn in.

`commitPoly` also passes `strokeWidthState` itself, which could be read after the function has returned, as the work probably runs in `scope`. With widths that change on a tool switch, that would be a race when the commit comes first and the switch right after. I pass a fresh float state holding the chosen width instead, which has the same type. The function stays expression-bodied, so its inferred result does not change for callers.

One thing still has to be checked: any code that assigns `drawColor` and then `tool` in a single action would now give the colour to the tool being left. Tests can drive the state object alone. They should pin the round trip between `DRAW` and a markup kind, two markup kinds with different opacities, `SELECT` leaving the style untouched whether set through `tool` or `toolState`, the first pick inheriting the current values, and a draft committed after a switch keeping its colour and width.

@@ -18,7 +18,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** The viewer's state, read and written by its composables; [scope] runs their document work. */
+/**
+ * The viewer's state, read and written by its composables; [scope] runs their document work.
+ * Each drawing tool, and each markup kind, keeps its own [drawColor], [opacity] and [strokeWidth].
+ */
 class SafePdfViewerState(val scope: CoroutineScope) {
     // Search. The states themselves go to searchPdf, which writes matches and matchIndex.
     internal val searchingState = mutableStateOf(false)
@@ -46,7 +49,13 @@
     internal val editModeState = mutableStateOf(false)
     var editMode by editModeState
     internal val toolState = mutableStateOf(EditTool.SELECT)
-    var tool by toolState
+    /** The active tool; setting it also brings back the style that the tool was last used with. */
+    var tool: EditTool
+        get() = toolState.value
+        set(value) {
+            toolState.value = value
+            syncStyle()
+        }
     var opacity by mutableFloatStateOf(1f)
     internal val strokeWidthState = mutableFloatStateOf(2f)
     var strokeWidth by strokeWidthState
@@ -56,7 +65,14 @@
     var pendingNote by mutableStateOf<Pair<Int, Offset>?>(null)
     var pendingCallout by mutableStateOf<Triple<Int, Offset, Offset>?>(null)
     var shape by mutableStateOf(ShapeKind.RECT)
-    var markup by mutableStateOf(MarkupKind.HIGHLIGHT)
+    private val markupState = mutableStateOf(MarkupKind.HIGHLIGHT)
+    /** The kind that the markup tool applies; each kind has a style of its own. */
+    var markup: MarkupKind
+        get() = markupState.value
+        set(value) {
+            markupState.value = value
+            syncStyle()
+        }
     var drawColor by mutableStateOf(Color.Red)
     /** The selected annotation as (page, id). */
     var selected by mutableStateOf<Pair<Int, Long>?>(null)
@@ -65,6 +81,44 @@
     val redoStack = mutableStateListOf<EditAction>()
     /** Edits per page: a page reloads its image and annotations when its count changes. */
     val pageVersions = mutableStateMapOf<Int, Int>()
+
+    /** Whose style is in force: an [EditTool], or a [MarkupKind] for the markup tool; null until a drawing tool is picked. */
+    private var styleKey: Any? = null
+    /** The styles of the tools and markup kinds that were left, by the same keys. */
+    private val toolStyles = mutableMapOf<Any, ToolStyle>()
+    /** The draft that was open when its tool was left, and the style it was drawn in. */
+    private var leftDraft: Pair<PolyDraft, ToolStyle>? = null
+
+    /** The style in force, as one value. */
+    private var style: ToolStyle
+        get() = ToolStyle(drawColor, opacity, strokeWidth)
+        set(value) {
+            drawColor = value.color
+            opacity = value.opacity
+            strokeWidth = value.strokeWidth
+        }
+
+    /**
+     * Puts the active tool's style in force and keeps the one it replaces. A tool without a stored style
+     * takes over the current one; SELECT has no style, so it changes nothing.
+     */
+    private fun syncStyle() {
+        val key: Any = when (tool) {
+            EditTool.SELECT -> return
+            EditTool.MARKUP -> markup
+            else -> tool
+        }
+        if (key == styleKey) return
+        val left = style
+        styleKey?.let { toolStyles[it] = left }
+        val draft = polyDraft
+        if (draft != null && leftDraft?.first !== draft) leftDraft = draft to left
+        toolStyles[key]?.let { style = it }
+        styleKey = key
+    }
+
+    /** The style for the open draft: the one it was left in if the tool has changed since, else the one in force. */
+    private fun draftStyle(): ToolStyle = leftDraft?.takeIf { it.first === polyDraft }?.second ?: style
 
     fun markEdited(page: Int) { pageVersions[page] = (pageVersions[page] ?: 0) + 1 }
 
@@ -78,8 +132,12 @@
     suspend fun deleteSelected(doc: SafePdfDocument, sel: Pair<Int, Long>, duplicate: Boolean) =
         if (duplicate) DuplicateSelected(doc, sel, this)() else DeleteSelectedDetach(doc, sel, this)()
 
-    /** Writes the polyline, polygon or Bézier being drawn, if any, and ends it. */
-    fun commitPoly(doc: SafePdfDocument?) = SafePdfViewerCommitPoly(doc, scope, polyDraftState, drawColor.copy(alpha = opacity), ::registerCreated, ::markEdited, strokeWidthState)()
+    /** Writes the polyline, polygon or Bézier being drawn, if any, in the style it was drawn in, and ends it. */
+    fun commitPoly(doc: SafePdfDocument?) = draftStyle().let { drawn ->
+        // The width goes in a state of its own: a tool switch right after this call changes strokeWidthState.
+        SafePdfViewerCommitPoly(doc, scope, polyDraftState, drawn.color.copy(alpha = drawn.opacity), ::registerCreated, ::markEdited,
+            mutableFloatStateOf(drawn.strokeWidth))()
+    }
 
     /** Writes [session]'s text: a new free-text annotation, or the new text of the one it edits. */
     fun commitText(session: TextSession?, doc: SafePdfDocument?) {
@@ -98,6 +156,9 @@
 
 enum class EditTool { SELECT, TEXT, HIGHLIGHT, MARKUP, DRAW, SHAPE, LINE, POLYLINE, POLYGON, BEZIER, NOTE, CALLOUT, REDACT, IMAGE }
 
+/** What a drawing tool draws with. */
+private data class ToolStyle(val color: Color, val opacity: Float, val strokeWidth: Float)
+
 /** A polyline, polygon or Bézier being drawn on [page]; points in page points. */
 data class PolyDraft(val page: Int, val points: List<Offset>, val bezier: Boolean)
 
